The app lock and hidden folder section of the settings list always appears under the same fixed English heading, "APP LOCK & HIDDEN FOLDER". A screen that wants a translated heading, or a shorter one because its own title already says half of it, has no way to ask for that short of copying the whole item. Let whoever builds the section choose the heading text. Code that builds it the way it does today must keep working unchanged and keep showing the present heading, and the toggles beneath must not be affected.

The heading is a string literal in the call to SettingsComposables.d inside invoke. The toggles the item shows are built from values that come in through the constructor, but the one piece of plain text in this class is fixed at the point of use. So every place that builds the item gets "APP LOCK & HIDDEN FOLDER", whatever language the rest of the screen is in and whatever title stands above it.

The remedy follows the pattern the class already has: a value arrives in the constructor, sits in a final field and is read back in invoke. I add a headerText field of type String and a constructor with one extra parameter at the end. SettingsComposables.d is already called with a string literal and the composer, so passing it a String held in a field is the same kind of call. The literal moves, character for character, into a public constant, DEFAULT_HEADER, so the standard wording has one home and a caller can refer to it.

The existing constructor has seventeen parameters and is public, so it has to stay as it is. It now delegates to the longer one and supplies DEFAULT_HEADER. Adding the parameter to the existing signature instead would break every place that constructs the item, for a value most of them probably do not care about. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered taking the text as a State, since most of the other values are states. That would let the heading change while the same item object stays in use, but a heading hardly changes by itself; it changes with the language or the screen, and then the list content is probably built afresh with a new item. A plain String keeps the call simple and avoids a cast from an untyped state. The consequence is that the text is fixed for the life of one item, and I say so next to the call.

I also considered a switch that leaves the heading out altogether. That would make the SettingsComposables.d call conditional inside a composable body, where emitting a different set of calls from one run to the next needs care with groups. Nobody needs that merely to reword the label, so the call stays unconditional and only its argument varies.

Two edge inputs need a decision. Null selects DEFAULT_HEADER, which lets a caller pass on an optional override without branching between constructors; the field itself is then never null. An empty string is passed on as given, because it is a legitimate if odd choice and silently replacing it would be surprising. I do not change letter case either: the default is in capitals, but upper-casing someone's translation depends on the locale and belongs with whoever supplies it.

As an example, building the item with the seventeen values today makes invoke call SettingsComposables.d with "APP LOCK & HIDDEN FOLDER", and it still does afterwards through the delegation. Building it with the same seventeen values plus "APP LOCK" is impossible today, since no such constructor exists; afterwards the label call receives "APP LOCK". With null in that last place it receives "APP LOCK & HIDDEN FOLDER" again.

The comments need attention too. The one on the constructor says all its values go to SettingsToggles in parameter order, which no longer holds for the last one, and there is now a third list to keep aligned: the delegating call. Several neighbouring parameters share the type MutableState, so a swap there would compile silently. A test should therefore build the item through the short constructor with seventeen distinct objects and check that each lands in its own field, then check headerText for the short constructor, for a given text, for an empty string and for null.

@@ -1,10 +1,11 @@
 /*
  * Builds the app lock and hidden folder section of a settings list as one lazy list item: a header
  * label, then a card whose body is a SettingsToggles. That SettingsToggles is built from seventeen
- * captured values: fourteen states, a coroutine scope and two view models. Each field is set once
- * in the constructor and only read back in invoke, which copies them to locals and hands them on
- * unchanged. The item itself therefore decides nothing about locking. The three-argument generic
- * invoke unboxes its arguments and forwards them to the typed one.
+ * captured values: fourteen states, a coroutine scope and two view models. An eighteenth value, the
+ * header text, goes to the label alone and has a default. Each field is set once in the constructor
+ * and only read back in invoke, which hands the seventeen on to SettingsToggles and the text on to
+ * the label, all unchanged. The item itself therefore decides nothing about locking. The
+ * three-argument generic invoke unboxes its arguments and forwards them to the typed one.
  */
 package app.gallery.ui3;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppLockItem implements Function3 {
+
+    /**
+     * Header text of the section when the caller does not choose one.
+     */
+    public static final String DEFAULT_HEADER = "APP LOCK & HIDDEN FOLDER";
 
     public final androidx.compose.runtime.State hiddenState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -36,12 +42,27 @@
     public final androidx.compose.runtime.State titleState;
     public final androidx.compose.runtime.State contentState;
     public final androidx.compose.runtime.MutableState onClickState;
+    // Text of the label above the card. Never null, and not passed to SettingsToggles.
+    public final String headerText;
 
     /**
-     * The SettingsToggles call in invoke receives these seventeen values in exactly this parameter
-     * order, so adding a value means extending both lists at the same position.
+     * Builds the section under DEFAULT_HEADER. The seventeen values go to the longer constructor
+     * in the same order.
      */
     public AppLockItem(androidx.compose.runtime.State hidden, kotlinx.coroutines.CoroutineScope scope, SecurityViewModel navController, androidx.compose.runtime.MutableState applock, androidx.compose.runtime.MutableState hiddenFolder, androidx.compose.runtime.MutableState passcode, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.State lockCount, GalleryViewModel theme, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState timeout, androidx.compose.runtime.State selected, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.State title, androidx.compose.runtime.State content, androidx.compose.runtime.MutableState onClick) {
+        this(hidden, scope, navController, applock, hiddenFolder, passcode, showDialog, lockCount, theme, enabled, timeout, selected, visible, expanded, title, content, onClick, DEFAULT_HEADER);
+    }
+
+    /**
+     * The SettingsToggles call in invoke receives the first seventeen values in exactly this
+     * parameter order, so adding a value means extending that call, this list and the shorter
+     * constructor at the same position. The header text stays last because it is not part of that
+     * call.
+     *
+     * @param headerText text for the label above the card, passed on as given, already translated
+     *                   and in the wanted letter case; null selects DEFAULT_HEADER
+     */
+    public AppLockItem(androidx.compose.runtime.State hidden, kotlinx.coroutines.CoroutineScope scope, SecurityViewModel navController, androidx.compose.runtime.MutableState applock, androidx.compose.runtime.MutableState hiddenFolder, androidx.compose.runtime.MutableState passcode, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.State lockCount, GalleryViewModel theme, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState timeout, androidx.compose.runtime.State selected, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.State title, androidx.compose.runtime.State content, androidx.compose.runtime.MutableState onClick, String headerText) {
         this.hiddenState = hidden;
         this.scope = scope;
         this.navController = navController;
@@ -59,6 +80,7 @@
         this.titleState = title;
         this.contentState = content;
         this.onClickState = onClick;
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER;
     }
 
     @Override
@@ -78,7 +100,8 @@
         }
         // The header text is emitted through SettingsComposables.d before the card, ahead of
         // anything inside it.
-        SettingsComposables.d("APP LOCK & HIDDEN FOLDER", composer);
+        // The text is fixed for the life of this item, so another text needs a new AppLockItem.
+        SettingsComposables.d(this.headerText, composer);
         OffsetState scopeValue = new OffsetState(7);
         androidx.compose.runtime.State content = this.contentState;
         androidx.compose.runtime.MutableState onClick = this.onClickState;
